When the MediaPlayer reports an error, the message passed to error listeners and the log reads only "arg1=…, arg2=…". It gives raw numbers, does not say what went wrong, and does not say which media failed. The message should name the error and the failing URI so the failure can be diagnosed.

onError builds its message as "MediaPlayer.onError: arg1=%s, arg2=%s" from the what and extra codes. It logs that text. For every code except -38 it also wraps the text in an Exception for notifyOnErrorListeners. Anyone who receives it gets two bare integers with no hint of which track was playing. Since what and extra are documented MediaPlayer constants, the code can translate them into words itself.

I plan to add a small static helper that switches over the MediaPlayer error constants and returns a short description. onError will then build a message with each code, its description and the play URI of the media being played. The switch labels have to be written as android.media.MediaPlayer.MEDIA_ERROR_…, because inside this class the simple name MediaPlayer resolves to the static field. A field-qualified name is not a constant expression, so it cannot be used as a case label. For the URI I read _currentMedia directly rather than calling GetCurrentMedia. That call fills the cache from the playlist index as a side effect, and an error report should not change which media is current. When there is no current media the message says "none".

Codes that collide are not a concern. The what values (1, 100, 200) and the extra values (-1004, -1007, -1010, -110) are distinct, so one helper can serve both. An extra of 0 is described as "none", and anything else unknown becomes "unrecognised code", which keeps codes like -38 readable. The -38 branch, the return value and the teardown order stay the same. Only the message text changes. A test should call onError with what=100 and extra=-1004 and check that the listener's exception message contains both descriptions and the media URI.

Example: today what=1, extra=-1004 produces "MediaPlayer.onError: arg1=1, arg2=-1004". After the change it produces "MediaPlayer.onError: what=1 (unknown error), extra=-1004 (I/O error), uri=" followed by the media's play URI. With what=-38 and extra=0 the log now reads "what=-38 (unrecognised code), extra=0 (none)", and the call is still handled silently.

@@ -1153,7 +1153,11 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		String errorMessage = String.format("MediaPlayer.onError: arg1=%s, arg2=%s", what, extra);
+		// _currentMedia is read directly so that reporting an error never refills the cache.
+		MediaBase failedMedia = _currentMedia;
+		String errorMessage = String.format("MediaPlayer.onError: what=%s (%s), extra=%s (%s), uri=%s",
+				what, describeMediaError(what), extra, describeMediaError(extra),
+				failedMedia != null ? failedMedia.GetPlayUri() : "none");
 
 		logInfo(errorMessage);
 
@@ -1226,6 +1230,33 @@
 	}
 
 	/**
+	 * Names the MediaPlayer codes that onError receives in what and extra. The labels are fully
+	 * qualified because the simple name MediaPlayer refers to the static field here.
+	 */
+	static String describeMediaError(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		case android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case android.media.MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream";
+		case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "unrecognised code";
+		}
+	}
+
+	/**
 	 * SetCurrentPlaylist also sets the state to null, alongside these values.
 	 */
 	public enum STATES {
